A dental-care form accepts at most 99 care entries, and that limit only comes into play when the form is validated. A caller holding more entries has a form that cannot pass, and the class offers no way to turn it into forms that can. We want an oversized form to yield several forms that each respect the limit, keeping entry order, origin code and header. The first should keep the original identifier, and the caller should supply the others. Forms within the limit, the XML layout and the validation rules must stay as they are.

The class is a plain carrier: fields, validation annotations and whatever Lombok generates. The cap on atendimentosOdontologicos exists only as the literal 99 inside ValidateCollectionSize. That annotation can say that a list is too long, but it offers no remedy. Nothing stops a caller from setting a longer list through the generated setter or builder, so the trouble surfaces at validation, when the caller is left with a form that holds legitimate entries and cannot be accepted.

Any caller can slice the list itself, but each one then has to know the number 99, remember to carry the origin code and the header across, and decide what happens to the identifier. Those are all facts about this form, so the division belongs here. I want one public method that takes a source of identifiers and returns the resulting forms in order. The cap moves into a constant that both the annotation and the method read, because two separate copies of the number could drift apart and produce parts that validation then refuses.

The identifier needs the most thought. uuidFicha is required and its length is bounded to 36 to 44 characters. Giving every part the same value would make distinct forms look like one. Calling UUID.randomUUID inside the class is tempting, and its text form is 36 characters long, so it would satisfy the lower bound. But the accepted range goes up to 44, so some callers probably use a longer form, and I have no business choosing a format for them. A Supplier of String leaves that choice with the caller. The first part keeps the existing identifier, so whatever already refers to the form still finds it.

Take a form with 250 entries. Today it simply holds a list of 250, which exceeds the maximum of 99, and it stays a single unacceptable form. With the new method the loop starts at 0, 99 and 198, and the parts hold 99, 99 and 52 entries. The supplier is asked twice, once for the second part and once for the third. With 100 entries the result is two parts, of 99 and 1, and a single supplier call.

At the boundary, 99 entries is still acceptable, so the comparison has to be less than or equal. In that case, and for a shorter or absent list, I return a list containing the form itself. The supplier is not touched, and the caller can loop over the result without first asking whether division was needed. An absent list still fails validation as a required field, exactly as it does now; dividing is not the place to hide that. The price is that the caller may get the same instance back rather than a copy, which the method comment should state plainly.

When division does happen, I leave the receiver untouched. Each part gets its own ArrayList built from a subList range, because a bare subList is a view and a later structural change to the source list would break it. The entries themselves are the same objects, since they are being moved between forms and not duplicated. The header is shared by all parts as well. Copying it would mean knowing every field of V321VariasLotacoesHeaderTransport and keeping that knowledge current here, so I prefer to document the sharing: whoever needs to alter the header of one part should set a new one on it.

To build a part I use the generated builder instead of the all-args constructor. The constructor depends on field order, and two of the values could be swapped unnoticed if a field of the same type were added later. Setting headerTransport explicitly on the builder also means that the default instance is not used, so a part carries precisely the header of the form it came from.

The serialised form should not move. The header comment describes binding by field access, so an ordinary method adds no element, and the new constant is static, just like the existing NAMESPACE. No instance field is added, so the generated constructors and builder keep their shape. The converter and the migrators that call the no-args constructor go on working as they do. Metafy also processes this class; since the method is not shaped like a getter I expect it to be ignored there, but that still has to be checked with a build.

I do not check what the supplier returns. A missing, short or overlong identifier is caught when the part is validated, by the same rules that cover the first one, and a second set of checks here would only repeat them. Uniqueness is the supplier's duty. The comment on uuidFicha should mention that division keeps the identifier on the first part only, because that is a property of the field that a reader would otherwise miss.

A test should pin down sizes of 99, 100 and 250, checking the number of parts, the size of each and that joining them gives the original order. It should count supplier calls, confirm that the first identifier is preserved, and confirm that tpCdsOrigem and the header reach every part. It should also verify that the original form still has all its entries afterwards, and that an absent list returns the form itself without consulting the supplier.

@@ -4,7 +4,8 @@
  * the class namespace by field access. Lombok generates the getters, setters, builder and both
  * constructors. The validation annotations on the fields declare which fields are required and
  * what size limits apply. The type is marked for transport version 3.2.1 only, since both its
- * minimum and its maximum are that version.
+ * minimum and its maximum are that version. A form that holds more care entries than validation
+ * accepts can be divided into several forms that each respect the limit.
  */
 package br.gov.bradebex.esus.cds.v321.transport.dto.atendimentoodontologico;
 
@@ -20,7 +21,9 @@
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersion;
 import br.ufsc.bridge.pec.backend.transport.version.TransportVersionEnum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,6 +54,12 @@
 public class V321FichaAtendimentoOdontologicoMasterTransport implements Transport {
 
 	/**
+	 * Largest number of care entries that one form may carry. Validation and the division of an
+	 * oversized form both read it, so the parts always fit what validation accepts.
+	 */
+	private static final int MAX_ATENDIMENTOS = 99;
+
+	/**
 	 * Both the XmlType and the XmlRootElement annotations use this constant, so the type and the
 	 * root element share one namespace; changing it changes the XML that any reader must accept.
 	 */
@@ -58,7 +67,8 @@
 
 	/**
 	 * This field is required both by the XML schema and by validation, and its length is bounded
-	 * to 36 to 44 characters, so an empty or short identifier fails validation.
+	 * to 36 to 44 characters, so an empty or short identifier fails validation. When the form is
+	 * divided, only the first part keeps this identifier.
 	 */
 	@XmlElement(required=true)
 	@ValidateRequired
@@ -79,7 +89,7 @@
 	 */
 	@XmlElement
 	@ValidateRequired
-	@ValidateCollectionSize(max = 99)
+	@ValidateCollectionSize(max = MAX_ATENDIMENTOS)
 	private List<V321FichaAtendimentoOdontologicoChildTransport> atendimentosOdontologicos;
 	
 	/**
@@ -89,4 +99,43 @@
 	@Builder.Default
 	private V321VariasLotacoesHeaderTransport headerTransport = new V321VariasLotacoesHeaderTransport();
 
+	/**
+	 * Divides the care entries, in their present order, over as many forms as the entry limit
+	 * demands. A form within the limit, or without a list, is returned itself as the only element.
+	 * Otherwise this form is left unchanged and every part is a new form with the same origin code
+	 * and the same header instance.
+	 *
+	 * @param geradorUuid supplies the identifier of each part after the first; it is not called
+	 *        when no division is needed
+	 * @return the resulting forms, never empty
+	 */
+	public List<V321FichaAtendimentoOdontologicoMasterTransport> dividir(Supplier<String> geradorUuid) {
+		List<V321FichaAtendimentoOdontologicoMasterTransport> fichas = new ArrayList<>();
+		if (atendimentosOdontologicos == null || atendimentosOdontologicos.size() <= MAX_ATENDIMENTOS) {
+			fichas.add(this);
+			return fichas;
+		}
+
+		int total = atendimentosOdontologicos.size();
+		for (int inicio = 0; inicio < total; inicio += MAX_ATENDIMENTOS) {
+			int fim = Math.min(inicio + MAX_ATENDIMENTOS, total);
+			String uuidParte = inicio == 0 ? uuidFicha : geradorUuid.get();
+			fichas.add(criarParte(uuidParte, inicio, fim));
+		}
+		return fichas;
+	}
+
+	/**
+	 * The entries are copied into a new list, so later changes to this form's list do not reach
+	 * the part.
+	 */
+	private V321FichaAtendimentoOdontologicoMasterTransport criarParte(String uuidParte, int inicio, int fim) {
+		return V321FichaAtendimentoOdontologicoMasterTransport.builder()
+				.uuidFicha(uuidParte)
+				.tpCdsOrigem(tpCdsOrigem)
+				.atendimentosOdontologicos(new ArrayList<>(atendimentosOdontologicos.subList(inicio, fim)))
+				.headerTransport(headerTransport)
+				.build();
+	}
+
 }
